In the moments feed, a row can be refreshed only in full or with its likes and comments together. A like therefore rebuilds the whole nested comment list, and the follow badge changes only when the entire row, images included, is bound again. Screens need to refresh just the likes or just the comments of a moment by its id, and to bring the follow badges of all rows up to date, without touching the rest of the row. The divider and the comment area must stay correct. Full binds and existing payloads must behave as they do today.

Today `bindDynamic` knows only two kinds of bind. When `payloads` is empty, it fills everything, starting with the head picture and the VIP level. When `payloads` holds anything at all, that block is skipped and the code runs on through the likes and the comments. What the payload contains is never looked at, so a caller cannot say which part of the row has changed.

The cost shows in the comment half. Every bind that finds comments creates a new `MessageAdapter` from `dto.comments` and `dto.isExpandComment` and assigns it to `binding.recyclerView.adapter`. Swapping the adapter makes the nested `RecyclerView` drop its rows and lay them out again. That is reasonable when a comment has arrived, but it is wasted work when only the like count has moved.

The follow badge has the opposite problem. `binding.badgeImage.visibility` is computed inside the `payloads.isEmpty()` block, so a bind with a payload never touches it. If the user follows an author who has several moments in the feed, each of those rows keeps its badge until it gets a full bind. A full bind also sets the head picture again and fills the media tiles.

The remedy is to split the changeable part of the row into three sections, which are the follow badge, the likes and the comments, and to let the payload name the section. A private enum, `BindSection`, serves as the payload. `sectionsOf` turns the payload list into the set of sections to bind, and `bindDynamic` calls one function per section in that set. The header, the text and the media tiles stay under the existing `payloads.isEmpty()` check, because nothing here calls for refreshing them alone.

I considered keeping one path and reusing the old `MessageAdapter` whenever the comments look unchanged. That needs a reliable comparison, and the list may well be mutated in place, in which case the old and new references are equal although the content differs. The caller knows what it has just changed, so it is safer to let the caller say so than to guess during a bind.

I keep the enum private and offer `refreshLikes`, `refreshComments` and `refreshFollowBadges` instead of publishing payload constants. A screen then does not have to find the row position or pick the right payload object. The first two take a moment id as an `Int`, the same value that the reply and long-press callbacks already hand out. The third takes no argument, since `FollowRepository` holds the follow state and several authors may have changed by the time a screen asks.

All three go through `refreshSection`, which walks `items` and calls `notifyItemChanged` with the section for each matching row. Indices into `items` are the right positions, because `getItemViewType` already reads `items[position]` directly. Rows of view type 0 are skipped, since the unread layout has none of these sections. An unknown id matches nothing, so the call has no effect.

Existing payloads need care. Other code may already pass a string or some other object to `notifyItemChanged`, and today that refreshes likes and comments. `sectionsOf` therefore maps any payload that is not a `BindSection` to both of those sections. An empty list maps to all three, so a full bind still covers the whole row. The fragments that construct the adapter and set its listeners keep compiling, because the constructor and both setters keep their signatures.

`RecyclerView` can also merge several notifications into one bind, so the payload list may hold more than one entry. Collecting them into a set handles this directly. If `refreshLikes` and `refreshComments` are called before the next layout, the set holds both sections and each is bound once. If a string payload and the follow section arrive together, all three sections are bound.

The less obvious part is the state that depends on likes and comments at once. The divider is visible only when there are both likers and comments, and `pointLayout` is visible when there is at least one of the two. If this stayed inside either section, a refresh of the other would leave it stale. I move it into `bindInteractionArea`, which runs whenever likes or comments are bound and derives both visibilities from `dto.likeUsers` and `dto.comments`.

Take a moment with id 42, no likers and three comments, which then gets its first like. At present, a payload of "like" updates the count and the avatars, shows the divider, and also builds a new `MessageAdapter` for the three unchanged comments. With `refreshLikes(42)`, the set is just `LIKES`. The avatars and the count are updated, `bindInteractionArea` turns the divider from `GONE` to `VISIBLE`, and the nested adapter stays attached. With the "like" payload, the new code still binds both sections, as before.

Now take a moment with one liker and no comments, where that like is withdrawn. The present code reaches the branch for empty comments and sets `pointLayout` to `GONE`, because `users` is empty. Under the new code, `refreshLikes` skips `bindComments` altogether, yet `hasLikers` and `hasComments` are both false, so `bindInteractionArea` also sets the area to `GONE`. Without that shared step, an empty comment area would remain on screen.

A likes-only refresh carries one obligation for the caller. The attached `MessageAdapter` and its `CommentClickListener` keep the moment and the comment list they were given, so replacing the `Moment` instance or altering its comments calls for `refreshComments` or a full bind. I state this in the documentation of `refreshLikes`. The comments that say the nested adapter is rebuilt on every bind, or that `bindDynamic` builds it, also have to be corrected, because `bindComments` now does that and runs only when the comments are due.

A test should pin the nested adapter's identity: after `refreshLikes` it is the same object, while after `refreshComments` or a string payload it is a new one. It should cover the divider for all four combinations of likers and comments, reached through each of the two sections. It should also check that `refreshFollowBadges` hides the badge on every row of a newly followed author, leaves the likes alone, and never notifies an unread row.

@@ -2,8 +2,10 @@
  * Builds a feed of user posts, with an optional first-style row that shows an unread-notice count.
  * Each item's view type comes from its unread count. bind then routes the binding to either
  * bindUnread or bindDynamic. bindDynamic fills the author header, the text and up to six media
- * tiles on a full bind, but refreshes likes and comments on every bind. Each comment list gets its
- * own nested MessageAdapter. Comment taps and long presses go back out through the reply and
+ * tiles on a full bind only. The follow badge, the likes and the comments are separate sections:
+ * refreshFollowBadges, refreshLikes and refreshComments each rebind one of them, and any other
+ * payload rebinds the likes and the comments together. Each comment list gets its own nested
+ * MessageAdapter. Comment taps and long presses go back out through the reply and
  * long-press callbacks. All rows share one touchPoint, written by the comment area's touch-down
  * listener and handed to the long-press callback.
  */
@@ -60,6 +62,21 @@
     private val touchPoint = Point()
 
     /**
+     * The parts of a moment row that can be rebound on their own. The values are passed as
+     * notifyItemChanged payloads and read back by sectionsOf.
+     */
+    private enum class BindSection {
+        /** The badge shown for authors whom the current user does not follow. */
+        FOLLOW,
+
+        /** The like count, icon, animation and liker avatars. */
+        LIKES,
+
+        /** The comment count and the nested comment list. */
+        COMMENTS
+    }
+
+    /**
      * Holds the moment so that expanding its comments can be recorded on the model itself, which
      * survives rebinding.
      */
@@ -78,7 +95,7 @@
             val messageAdapter = recyclerView?.adapter as? MessageAdapter
 
             // When the nested list is not yet expanded, position 9 expands it. Setting
-            // moment.isExpandComment makes the next bindDynamic build its MessageAdapter already
+            // moment.isExpandComment makes the next bindComments build its MessageAdapter already
             // expanded. Any other tap on someone else's comment starts a reply; tapping your own
             // comment does nothing.
             if (messageAdapter != null && !messageAdapter.expanded && position == 9) {
@@ -97,9 +114,30 @@
      */
     private val currentUserIdx = UserSession2.get().idx
 
+    /**
+     * Collects the sections that a bind has to refresh. RecyclerView may merge several
+     * notifications into one bind, so the list can name more than one section.
+     */
+    private fun sectionsOf(payloads: List<Any>): Set<BindSection> {
+        if (payloads.isEmpty()) {
+            return BindSection.values().toSet()
+        }
+        val sections = mutableSetOf<BindSection>()
+        for (payload in payloads) {
+            if (payload is BindSection) {
+                sections.add(payload)
+            } else {
+                // A payload from outside this adapter refreshes the likes and the comments.
+                sections.add(BindSection.LIKES)
+                sections.add(BindSection.COMMENTS)
+            }
+        }
+        return sections
+    }
+
     private fun bindDynamic(binding: UserProfileBinding5, dto: Moment, payloads: List<Any>) {
-        // An empty payload list means a full bind. Otherwise only the like and comment section
-        // below this block is refreshed.
+        // An empty payload list means a full bind. Otherwise only the sections named by the
+        // payloads are refreshed, below this block.
         if (payloads.isEmpty()) {
             binding.avatarOne.setImage(dto.headPic)
             binding.vipImage.setLevel(dto.vipLevel)
@@ -176,12 +214,31 @@
                 binding.tagFive.visibility = View.GONE
                 binding.beautyView.visibility = View.VISIBLE
             }
-            // Shown only for other users whom the current user does not follow.
-            binding.badgeImage.visibility = if (currentUserIdx != dto.useridx && !FollowRepository.getInstance()
-                    .isFollowing(dto.useridx)
-            ) View.VISIBLE else View.GONE
             binding.decorTwo.visibility = if (dto.isTop) View.VISIBLE else View.GONE
         }
+        val sections = sectionsOf(payloads)
+        if (BindSection.FOLLOW in sections) {
+            bindFollowBadge(binding, dto)
+        }
+        if (BindSection.LIKES in sections) {
+            bindLikes(binding, dto)
+        }
+        if (BindSection.COMMENTS in sections) {
+            bindComments(binding, dto)
+        }
+        if (BindSection.LIKES in sections || BindSection.COMMENTS in sections) {
+            bindInteractionArea(binding, dto)
+        }
+    }
+
+    private fun bindFollowBadge(binding: UserProfileBinding5, dto: Moment) {
+        // Shown only for other users whom the current user does not follow.
+        val canFollow = currentUserIdx != dto.useridx &&
+                !FollowRepository.getInstance().isFollowing(dto.useridx)
+        binding.badgeImage.visibility = if (canFollow) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLikes(binding: UserProfileBinding5, dto: Moment) {
         val isLike = dto.isLike
         binding.tagOne.text = dto.likeCount.toString()
         val resId = if (isLike) ViewIds.likedIcon else ViewIds.unlikedIcon
@@ -222,22 +279,20 @@
                 getString(binding, StringRes.likeCountFormat, userSize)
             }
         }
-
-        // The divider appears only when the item has both likers and comments.
-        binding.divider.visibility = if (userSize == 0 || dto.comments.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindComments(binding: UserProfileBinding5, dto: Moment) {
         binding.nameText.text = dto.commentCount.toString()
         if (dto.comments.isNullOrEmpty()) {
             binding.recyclerView.visibility = View.GONE
-            // With no comments, the comment area stays visible only to hold the liker avatars.
-            binding.pointLayout.visibility = if (users.isNullOrEmpty()) View.GONE else View.VISIBLE
         } else {
             binding.pointLayout.setOnDownPointListener { x, y ->
                 touchPoint.x = x.toInt()
                 touchPoint.y = y.toInt()
             }
             binding.recyclerView.visibility = View.VISIBLE
-            // A new nested adapter is created on every bind, so the expanded state comes from the
-            // moment, not from a previously attached adapter.
+            // A new nested adapter is created each time the comments are bound, so the expanded
+            // state comes from the moment, not from a previously attached adapter.
             val interceptAdapter = MessageAdapter(dto.comments, dto.isExpandComment)
             interceptAdapter.setItemClickListener(CommentClickListener(dto, this))
             interceptAdapter.setItemLongClickListener { _, view, t, position ->
@@ -250,9 +305,21 @@
                 true
             }
             binding.recyclerView.adapter = interceptAdapter
-            binding.pointLayout.visibility = View.VISIBLE
             binding.pointLayout.setBackgroundResource(ViewIds.commentBackground)
         }
+    }
+
+    /**
+     * Sets the views that depend on the likers and the comments together, so it has to run after
+     * either of the two sections is bound.
+     */
+    private fun bindInteractionArea(binding: UserProfileBinding5, dto: Moment) {
+        val hasLikers = !dto.likeUsers.isNullOrEmpty()
+        val hasComments = !dto.comments.isNullOrEmpty()
+        // The divider appears only when the item has both likers and comments.
+        binding.divider.visibility = if (hasLikers && hasComments) View.VISIBLE else View.GONE
+        // With no comments, the comment area stays visible only to hold the liker avatars.
+        binding.pointLayout.visibility = if (hasLikers || hasComments) View.VISIBLE else View.GONE
     }
 
     private fun bindUnread(binding: CircleTextBinding, dto: Moment, payloads: List<Any>) {
@@ -277,10 +344,41 @@
         longPressListener = listener
     }
 
+    /**
+     * Rebinds only the likes of the given moment. The nested comment list stays attached, so use
+     * refreshComments or a full bind when the Moment instance or its comments have changed.
+     */
+    fun refreshLikes(momentId: Int) {
+        refreshSection(BindSection.LIKES) { it.id == momentId }
+    }
+
+    /**
+     * Rebinds only the comment count and the comment list of the given moment.
+     */
+    fun refreshComments(momentId: Int) {
+        refreshSection(BindSection.COMMENTS) { it.id == momentId }
+    }
+
+    /**
+     * Rebinds only the follow badge, on every moment row, from the current follow state.
+     */
+    fun refreshFollowBadges() {
+        refreshSection(BindSection.FOLLOW) { true }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val entity = items[position]
         // Items with unread notices use view type 0 (the unread layout); all others use 1.
         return if (entity.unreadCount > 0) 0 else 1
+    }
+
+    private fun refreshSection(section: BindSection, matches: (Moment) -> Boolean) {
+        for (index in items.indices) {
+            // The unread layout (view type 0) has none of the sections.
+            if (getItemViewType(index) == 1 && matches(items[index])) {
+                notifyItemChanged(index, section)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
